A toast stays at the top of the screen for its full display time, and the user has no way to get rid of it sooner. Touching it does nothing. When it covers something the user wants, all they can do is wait. Let people swipe the toast upwards to send it away, and give accessibility services an equivalent way to dismiss it. It should follow the finger, not disappear in the middle of a drag, and settle back for a fresh display time if let go too early. The pill may take touches that land on it.

The banner's life is driven by two pieces of state, `current` and `visible`. The collector sets both when a message arrives, and the effect keyed on them waits 2200 ms and sets `visible` to false. That effect is the only thing in these lines that hides a toast. The `Text` modifier carries size, shadow and padding but nothing that listens to touch, so a finger on the pill has no effect. For a banner at the top of the screen that is awkward, because it sits where people often want to tap.

Upwards is the natural direction, since the banner lives at the top edge and slides in and out there. I want the pill to move with the finger, so I keep a `dragOffset` in pixels, negative upwards, and apply it through the lambda form of `offset`. It goes after `widthIn` and before the shadow, so the shadow and the background travel together and the side padding is not part of the grab area. The drag handler clamps the sum at 0, so pulling down does not drag the pill into the content.

The timer needs attention as soon as dragging exists. With only `current` and `visible` as keys, a drag that starts 2000 ms into the display would have the toast vanish 200 ms later under the finger. I add a `held` flag as a third key and only wait when it is false. Taking hold cancels the delay, and letting go starts a full 2200 ms again. The existing rule for messages survives: different text restarts the wait, while identical text repeated during display changes no key.

On release there is a decision to make, and I put it in a small pure function, `isDismissed`. The toast goes if the upward velocity reaches the flick threshold, or if it has been moved at least the dismissal distance and is not being flicked downwards. That last condition matters to someone who drags the pill up, changes their mind and throws it back; position alone would dismiss it against their wish. Both thresholds are declared in dp and converted with the current density, so the gesture feels alike across screens.

Some values at density 3, where 24 dp is 72 px and 400 dp is 1200 px per second. A drag to -90 px released at -100 px/s passes on distance, so `visible` becomes false at once. A short flick to -40 px at -1500 px/s passes on speed. A drag to -40 px released at rest passes neither, so the pill returns to 0 and gets another 2200 ms. A drag to -90 px thrown back at 1300 px/s also stays. Today all four gestures leave the toast up until the running timer ends.

For the return I considered animating inside `onDragStopped`, which hands me a coroutine. The trouble is a second grab while the spring is still running: depending on how the gesture library schedules that callback, the old animation could keep writing `dragOffset` against the new drag. An effect keyed on `visible` and `held` avoids the question, because taking hold again changes a key and cancels the spring. An `Animatable` is the other obvious choice, but snapping it from the message collector could collide with another running mutation and cancel one of the two, and the collector is the last thing I want cancelled. Plain state has no such hazard.

The order inside `onDragStopped` is deliberate. It sets `visible` to false before it clears `held`, and both writes happen without suspending in between, so the spring effect should restart with `visible` already false and do nothing. The banner then leaves from where the finger left it, with no bounce back first.

That leaves a nonzero `dragOffset` behind after a swipe, and a new message may arrive while the old banner is still leaving. The collector therefore resets `dragOffset` and `held` whenever it receives a message while `visible` is false. If a message arrives while the toast is up, it leaves both alone: the text changes under the finger and the drag carries on. The draggable is enabled only while `visible` is true, so a departing banner cannot normally be grabbed. Clearing `held` as well covers a grab that lands just as the timer fires, which could otherwise leave the next toast up for ever.

A swipe is no use to someone working through a screen reader or a switch, so the pill also exposes the standard `dismiss` semantics action, which sets `visible` to false directly. I give it no label, because there is no string resource here to draw on and the platform should have its own wording for that action.

One side effect is worth stating plainly. A `Text` with no pointer handling probably lets taps through to whatever lies beneath the overlay, while one with a draggable takes the touches that land on it. That is inherent in making the pill touchable, and it applies only to the pill's own area, for as long as it is on screen. The signature of `ToastHost` is not affected, so callers need no adjustment.

A test should pin the four release cases above through the composable, with the clock under manual control. It should also check that a held toast outlives 2200 ms, that after a release short of dismissal it hides 2200 ms later and not before, and that a message posted straight after a swipe appears at rest and still times out. Invoking the dismiss action should hide the toast without any gesture. The case most likely to regress is the message that arrives during the exit, so I would write that one first.

@@ -1,19 +1,25 @@
 /*
  * Shows posted text messages as a pill-shaped banner at the top centre of the screen. One effect
- * collects Toaster.messages and marks the newest text visible, a second hides it after a delay,
- * and AnimatedVisibility slides the banner in and out.
+ * collects Toaster.messages and marks the newest text visible, a second hides it after a delay, a
+ * third springs it back after an unfinished drag, and AnimatedVisibility slides the banner in and
+ * out. An upward swipe sends it away early.
  */
 package com.calterix.app.ui.components
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animate
 import androidx.compose.animation.core.spring
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.windowInsetsPadding
@@ -32,10 +38,23 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.dismiss
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import com.calterix.app.ui.theme.HoneyTheme
+import kotlin.math.roundToInt
 import kotlinx.coroutines.delay
+
+// An upward drag this long, or a flick this fast (per second), sends the toast away on release.
+private val ToastDismissDistance = 24.dp
+private val ToastDismissVelocity = 400.dp
+
+// All values are in pixels, negative upwards. A downward flick always keeps the toast.
+private fun isDismissed(offset: Float, velocity: Float, distance: Float, flick: Float): Boolean =
+    velocity <= -flick || (offset <= -distance && velocity < flick)
 
 @Composable
 fun ToastHost(applyInsets: Boolean = true) {
@@ -43,22 +62,45 @@
     // replaces it.
     var current by remember { mutableStateOf<String?>(null) }
     var visible by remember { mutableStateOf(false) }
+    // How far the banner is dragged, in pixels; negative is upwards.
+    var dragOffset by remember { mutableStateOf(0f) }
+    var held by remember { mutableStateOf(false) }
     // Keyed on Unit, so collection runs once for the host's lifetime; new messages replace rather
     // than queue.
     LaunchedEffect(Unit) {
         Toaster.messages.collect { msg ->
+            // A toast that was swiped away still carries its drag; the next one starts at rest.
+            if (!visible) {
+                dragOffset = 0f
+                held = false
+            }
             current = msg
             visible = true
         }
     }
     // Hide the toast again after a short display time
-    LaunchedEffect(current, visible) {
-        if (visible) {
+    LaunchedEffect(current, visible, held) {
+        if (visible && !held) {
             // A different message changes current, cancelling this delay and restarting 2200 ms;
             // identical text repeated while visible changes no key, so the old timer continues.
+            // Dragging stops the timer, and letting go starts it afresh.
             delay(2200)
             visible = false
         }
+    }
+    // Springs back when let go short of a dismissal; taking hold again cancels the spring.
+    LaunchedEffect(visible, held) {
+        if (visible && !held && dragOffset != 0f) {
+            animate(
+                initialValue = dragOffset,
+                targetValue = 0f,
+                animationSpec = spring(dampingRatio = 0.5f),
+            ) { value, _ -> dragOffset = value }
+        }
+    }
+    val density = LocalDensity.current
+    val dragState = rememberDraggableState { delta ->
+        dragOffset = (dragOffset + delta).coerceAtMost(0f)
     }
 
     // Pass false when a parent already pads for the status bar.
@@ -87,6 +129,26 @@
                 modifier = Modifier
                     .padding(horizontal = 24.dp)
                     .widthIn(max = 420.dp)
+                    .offset { IntOffset(0, dragOffset.roundToInt()) }
+                    .draggable(
+                        state = dragState,
+                        orientation = Orientation.Vertical,
+                        enabled = visible,
+                        onDragStarted = { held = true },
+                        onDragStopped = { velocity ->
+                            val distance = with(density) { ToastDismissDistance.toPx() }
+                            val flick = with(density) { ToastDismissVelocity.toPx() }
+                            if (isDismissed(dragOffset, velocity, distance, flick)) visible = false
+                            held = false
+                        },
+                    )
+                    // The same way out for users who cannot swipe.
+                    .semantics {
+                        dismiss {
+                            visible = false
+                            true
+                        }
+                    }
                     .shadow(16.dp, CircleShape)
                     .clip(CircleShape)
                     .background(color = tc.surfaceElevated)
